SendLocalServiceStateListJobTypeBinder silently drops everything it finds inside the element. Child elements are skipped with only a debug log, and attributes and character data vanish with no trace. When a peer sends content this type does not define, the caller gets a normal-looking model and cannot tell that data was lost.

Callers should be able to ask, when they create the binder, for such content to be refused with a BinderException saying what was unexpected. Indentation whitespace and XML Schema instance attributes such as xsi:type must stay acceptable. Binders created as they are today must keep behaving exactly as now.

This binder has very little to bind, and what it does with everything else is throw it away. In the start tag case the name of the child is read, the subtree is skipped, and a debug line with "Unknown element: " and the name is written. That debug line is the only evidence, and it never reaches the code that called parse.

Attributes and text fare worse. handleAttribute fetches the attribute name into a local variable and then the method ends, so nothing is stored, logged or reported. The text case sets hasText to true and breaks, again without telling anyone. So a document with extra content and a document without it look the same to the caller, which is awkward when checking a peer or a new message version.

Being lenient is still a sensible default for a protocol binder, since a newer peer may add elements that an older client should survive. The two callers I know of, JobBinder and SendLocalServiceStateListJobBinder, both create the binder with an empty argument list and hold it as an IModelBinder. I therefore keep that constructor with today's behaviour and add a second one taking a strict flag. The no-argument constructor has to be written out, because Java stops supplying it once another constructor exists.

I consider putting the flag on the binding context instead, so that it would travel down through nested binders. That context is shared with other binders, and changing it would probably reach much further than this need. Another choice is to collect the skipped names and let the caller ask for them afterwards, but then the binder carries state from one parse to the next. A final boolean set at construction keeps the instance free of per-parse state.

For the failure itself I throw XmlPullParserException from the places where the content is found. The file's own description says parser errors are logged and rethrown as BinderException, and handleAttribute already declares XmlPullParserException, so refusal follows the path the binder has. The three-argument constructor also takes the parser, which puts the input position into the message. The cost is that the log entry is the one for a parse failure even though the XML may be well formed; the exception message makes the real reason clear.

Take a job element holding one child, service, with an id of 7. Under the present lines name is "service", the subtree is skipped, and the debug log says "Unknown element: service". With the default constructor exactly that still happens. With strict set to true, the check comes before skipSubTree, so the parser is still on the child's start tag and the exception message begins with "Unexpected element: service". Checking after the skip would report the position of the child's end instead, which is less useful for a large subtree.

Now take a job element with the attribute version set to 2. Today handleAttribute puts "version" in its local variable and returns. A strict binder throws with a message starting "Unexpected attribute: version". An xsi:type or xsi:schemaLocation attribute must not trigger this, because those are schema machinery that may appear on any element. I compare the attribute's namespace rather than its prefix, since a document is free to bind another prefix to that namespace. The same namespace is already written out where the xsi:type lookup is done on a child, so I give it one constant and use it in both places; the lookup itself keeps its value.

Text needs one exception. An indented document delivers its line breaks and spaces as text events, so a strict binder that refused all text would reject ordinary pretty-printed input. I trim and refuse only what has something left: a line break followed by two spaces passes, while "42" fails with "Unexpected text in element" and the element's name. I leave the text itself out of the message, because it may be long and would end up in the log. The hasText assignment stays where it is for everything that is accepted.

One assumption still has to be checked. If a caller reads the start tag before namespace processing is on, namespace declarations could show up as plain attributes and a strict binder would refuse them. Callers that opt in should have the feature enabled before they reach the element. The default binder is not affected, since its attribute handling still ignores whatever it is given. The opening description also needs rewording, as it says every child is skipped whatever its name, which is now true only by default.

Tests should pin both modes on the same inputs. A child element, a plain attribute and non-blank text should each bind normally with the no-argument constructor and each give a BinderException naming the problem when strict. An empty element, an indented one containing only whitespace, and one carrying xsi:type should bind in both modes. A child preceded by indentation is worth adding, to show that the whitespace passes and the child is what gets reported.

@@ -2,9 +2,11 @@
  * Binds one XML element into a fresh SendLocalServiceStateListJobType and hands it back both as
  * the return value and through the caller's context. The caller must leave the shared parser on
  * the element's start tag, named and namespaced as its context says. parse checks that tag, walks
- * the attributes, then pulls events until the element's own end tag. Each child element, whatever
- * its name, is skipped whole with a debug log. Parser, I/O and number errors are logged and
- * rethrown as BinderException.
+ * the attributes, then pulls events until the element's own end tag. By default each child
+ * element, whatever its name, is skipped whole with a debug log, and attributes and text are
+ * ignored. A binder built as strict refuses all three instead, apart from attributes of the XML
+ * Schema instance namespace and whitespace-only text. Parser, I/O and number errors, and content
+ * refused by a strict binder, are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.sendlocalservicestatelistjob;
 
@@ -25,6 +27,32 @@
  */
 public class SendLocalServiceStateListJobTypeBinder implements IModelBinder
 {
+    // namespace of xsi:type and the other attributes that XML Schema allows on any element
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+    // true if content that this type does not define is an error instead of being dropped
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder, which drops content that the type does not define.
+     */
+    public SendLocalServiceStateListJobTypeBinder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that either drops or refuses content that the type does not define.
+     *
+     * @param strict true to make parse fail with a BinderException on any child element, on any
+     *               attribute outside the XML Schema instance namespace and on any text that is
+     *               not just whitespace; false to drop such content
+     */
+    public SendLocalServiceStateListJobTypeBinder(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public Object parse(BindingContext context) throws BinderException
     {
@@ -87,7 +115,7 @@
 
                     // check for xsi:type attribute (indicates derived
                     // element)
-                    String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+                    String type = parser.getAttributeValue(XSI_NAMESPACE, "type");
 
                     if (type != null)
                     {
@@ -105,6 +133,12 @@
                     String name = parser.getName();
 
                     {
+                        if (strict)
+                        {
+                            // still on the child's start tag, so the reported position is useful
+                            throw new XmlPullParserException("Unexpected element: " + name, parser, null);
+                        }
+
                         // unknown element: skip it
                         parser.skipSubTree();
 
@@ -127,6 +161,12 @@
                 case KXmlParser.TEXT:
                 {
 
+                    // line breaks and indentation arrive as text too and are always accepted
+                    if (strict && text.trim().length() > 0)
+                    {
+                        throw new XmlPullParserException("Unexpected text in element " + xmlContext.name, parser, null);
+                    }
+
                     hasText = true;
 
                     break;
@@ -179,5 +219,11 @@
     {
         String name = parser.getAttributeName(index);
 
+        // xsi:type, xsi:schemaLocation and the like may stand on any element
+        if (strict && !XSI_NAMESPACE.equals(parser.getAttributeNamespace(index)))
+        {
+            throw new XmlPullParserException("Unexpected attribute: " + name, parser, null);
+        }
+
     }
 }
